The detail-upload request can only receive its rows as whole lists through the setters, and it offers no way to send a long upload list in parts. A caller that builds rows one at a time has to create and set the list itself. A caller that must split the upload into several calls has to copy all eight header fields into each new request by hand, which is easy to get wrong.

The request should let rows be appended singly or in bulk, and should report how many rows it holds. It should also split its upload rows into ordered batches of a given maximum size. Each batch carries the same header fields. Adding rows must not change how the request serializes or compares.

Today the request is a plain holder. It has eight scalar fields (insuplcAdmdvs, appId, payOrdId, payToken, insuType, mdtrtId, iptOtpNo, psnNo) and two list fields, each with a getter and a setter. The lists start out null, and the only way to fill them is to build a List outside and pass it to setHisDetailsUploadResultList or setHisDetailsUploadUploadList. The setter javadoc says the object keeps the caller's reference. Nothing else in the class works with the rows. There is no count, no way to append, and no way to take part of the upload list.

That makes two common jobs awkward. The first is building a request row by row. A caller that has one HisDetailsUploadUpload in hand has to check whether the list is already there, create one if it is not, and set it. The second is splitting a long upload. Insurance detail uploads are often sent in several calls, and every call needs the same header: the same psnNo, mdtrtId, payOrdId and so on. Today a caller writing that loop has to construct a fresh request and call eight setters each time. If one is forgotten, that batch goes out with a null header field.

This file's own job is carrying those rows together with their header, so it should own both jobs. I add three query methods: uploadRowCount, resultRowCount and hasUploadRows. I add four append methods, one single and one bulk for each list. I add splitUploadBatches(int), which returns a list of new requests. A private helper, copyScalarFieldsTo, keeps the eight-field copy in one place.

Naming needs care because this object travels as JSON through FrontRequest<HisDetailsUploadReq> in hisDetailsUpload. Serialization libraries treat public get- and is- methods as properties. A method called getUploadRowCount would quietly add a field to the wire format. So the new query methods use bare names and a has- prefix, and the append methods start with add-. None of them look like bean accessors, and the serialized shape stays as it is. The existing getters and setters are untouched, so the service method still compiles and receives the same object.

For the append methods, the question is what happens to the list the caller already passed in. The setter javadoc promises the object keeps that reference. To stay consistent, appending goes into that same list. A new ArrayList is created only when the field is still null. I mend the setter javadoc to say this: appends also land in the caller's list. I also note that a list that cannot be modified, handed to the setter, will reject appends. I considered copying the list on first append. That would break the reference-keeping the class already documents, and a caller holding the list would stop seeing the rows.

The bulk append ignores a null or empty collection. This is deliberate. equals treats a null list and an empty list as different, as the field javadoc says. If an empty bulk append turned null into an empty list, a request would stop equalling an otherwise identical one without gaining any row. So the null-until-set rule becomes null until set or until the first row is appended, and I update that javadoc to say so.

For splitting, I take the maximum batch size as an argument and do not invent a fixed limit in the class. The limit belongs to whoever calls the insurance side. A size of zero or less makes no sense, so it throws IllegalArgumentException with the value in the message. The loop steps `from` up by the actual batch length. It computes the end as from plus the smaller of the batch size and the rows left, so a huge batch size cannot overflow the end index. The capacity of the result list uses division plus a remainder check rather than the usual add-and-subtract trick. That trick could overflow for a batch size near the int maximum.

Each batch gets its own ArrayList copy of its subList slice, not the slice view itself. A subList view fails once the backing list changes structurally. Handing such views out would tie every batch to the original request's list forever. The rows inside are the same objects, so the copy is shallow, and the javadoc says so.

What happens to the result list in a batch is a judgement call. Results come back per call, so each batch leaves hisDetailsUploadResultList null. The bulk result append then lets a caller gather every batch's results back onto the original request in order. The original request itself is never changed by splitting.

The header copy reads through the getters, in declaration order, the same way equals, hashCode and toString already read the fields. A subclass that overrides a getter therefore sees its values carried into batches. The batches themselves are plain HisDetailsUploadReq instances even when this is a subclass. That is probably fine, because the service signature is typed to this class.

Take a concrete example. Under the present lines, a request whose upload list holds five rows r1 to r5 can only be sent whole. The caller must hand-build three requests to send 2, 2 and 1. Under the new lines, splitUploadBatches(2) returns three requests holding [r1, r2], [r3, r4] and [r5]. Each batch has the same eight scalar values as the source and a null result list, and uploadRowCount on them gives 2, 2 and 1. splitUploadBatches(5) or any larger size returns one batch with all five rows. splitUploadBatches(0) throws.

A second example is a fresh request. Today getHisDetailsUploadUploadList returns null, and appending means creating a list first. After the change, addHisDetailsUploadUpload(r1) creates an ArrayList holding r1, and uploadRowCount returns 1. On a fresh request, uploadRowCount returns 0 and hasUploadRows returns false, and splitUploadBatches of any positive size returns an empty list. Calling addHisDetailsUploadUploads with an empty collection leaves the getter returning null. So a new request still equals another new request.

The file's header comment describes fields as set through setters and read through getters. I extend it to mention appending and batching. I also need java.util.ArrayList and java.util.Collection imports next to the existing List import. equals, hashCode and toString do not change, because no field is added.

A test should pin down several things. Batch sizes and row order for an exact multiple and for a remainder. That every batch carries all eight scalar fields and a null result list. That splitting leaves the source request's list and equality untouched. That a non-positive size throws. That appending after the setter writes into the caller's list. That an empty bulk append keeps a null list null. Finally, it should check that serializing a request with rows yields the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Request that uploads insurance-settlement details: the insured area, app id, insurance order and
  * token, insurance type, visit and person numbers, plus two lists of upload rows. Fields are set
- * through setters and read through getters. equals, hashCode and toString all read through those
+ * through setters and read through getters; rows can also be appended one at a time or in bulk, and
+ * the upload rows can be split into ordered batches that each carry the same scalar fields. None of
+ * those helpers is a bean accessor, so the serialized shape is unchanged. equals, hashCode and toString all read through those
  * getters, so the three stay consistent only if any new field is added to each of them. Two
  * requests are equal only when every scalar field and both lists match.
  */
@@ -9,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,8 +47,8 @@
     private String psnNo;
 
     /**
-     * Null until set; equals treats null and an empty list as different, because null matches only
-     * null.
+     * Null until set or until the first row is appended; equals treats null and an empty list as
+     * different, because null matches only null.
      */
     @ApiModelProperty(value = "his上传明细返回")
     private List<HisDetailsUploadResult> hisDetailsUploadResultList;
@@ -97,6 +101,29 @@
     }
 
     /**
+     * Number of upload rows currently held; 0 while the upload list is null.
+     */
+    public int uploadRowCount() {
+        final List<HisDetailsUploadUpload> rows = this.getHisDetailsUploadUploadList();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of result rows currently held; 0 while the result list is null.
+     */
+    public int resultRowCount() {
+        final List<HisDetailsUploadResult> rows = this.getHisDetailsUploadResultList();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when there is at least one upload row to send.
+     */
+    public boolean hasUploadRows() {
+        return uploadRowCount() > 0;
+    }
+
+    /**
      * Setters store values as given, with no trimming or null checks.
      */
     public void setInsuplcAdmdvs(final String insuplcAdmdvs) {
@@ -133,7 +160,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list change this object's equality
-     * and hash.
+     * and hash. Rows appended through the add methods also go into that same list, so a list that
+     * cannot be modified rejects them.
      */
     public void setHisDetailsUploadResultList(final List<HisDetailsUploadResult> hisDetailsUploadResultList) {
         this.hisDetailsUploadResultList = hisDetailsUploadResultList;
@@ -141,6 +169,92 @@
 
     public void setHisDetailsUploadUploadList(final List<HisDetailsUploadUpload> hisDetailsUploadUploadList) {
         this.hisDetailsUploadUploadList = hisDetailsUploadUploadList;
+    }
+
+    /**
+     * Appends one upload row, creating the upload list only if it is still null.
+     */
+    public void addHisDetailsUploadUpload(final HisDetailsUploadUpload row) {
+        if (this.hisDetailsUploadUploadList == null) {
+            this.hisDetailsUploadUploadList = new ArrayList<>();
+        }
+        this.hisDetailsUploadUploadList.add(row);
+    }
+
+    /**
+     * Appends the given upload rows in iteration order. A null or empty collection adds nothing and
+     * leaves a null list null, so equality is not changed without a row being added.
+     */
+    public void addHisDetailsUploadUploads(final Collection<? extends HisDetailsUploadUpload> rows) {
+        if (rows == null || rows.isEmpty()) return;
+        if (this.hisDetailsUploadUploadList == null) {
+            this.hisDetailsUploadUploadList = new ArrayList<>(rows.size());
+        }
+        this.hisDetailsUploadUploadList.addAll(rows);
+    }
+
+    /**
+     * Appends one result row, creating the result list only if it is still null.
+     */
+    public void addHisDetailsUploadResult(final HisDetailsUploadResult row) {
+        if (this.hisDetailsUploadResultList == null) {
+            this.hisDetailsUploadResultList = new ArrayList<>();
+        }
+        this.hisDetailsUploadResultList.add(row);
+    }
+
+    /**
+     * Appends the given result rows in iteration order, for example to gather the results of each
+     * batch back onto the request it was split from. A null or empty collection adds nothing.
+     */
+    public void addHisDetailsUploadResults(final Collection<? extends HisDetailsUploadResult> rows) {
+        if (rows == null || rows.isEmpty()) return;
+        if (this.hisDetailsUploadResultList == null) {
+            this.hisDetailsUploadResultList = new ArrayList<>(rows.size());
+        }
+        this.hisDetailsUploadResultList.addAll(rows);
+    }
+
+    /**
+     * Splits the upload rows into batches of at most maxRowsPerBatch rows, keeping their order; the
+     * last batch may be shorter. Each batch is a new request with the same eight scalar fields as
+     * this one and its own list holding its slice of the rows (the row objects themselves are
+     * shared). The result list of every batch is left null. Returns an empty list when there are no
+     * upload rows. This request is not changed.
+     */
+    public List<HisDetailsUploadReq> splitUploadBatches(final int maxRowsPerBatch) {
+        if (maxRowsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxRowsPerBatch must be positive: " + maxRowsPerBatch);
+        }
+        final List<HisDetailsUploadUpload> rows = this.getHisDetailsUploadUploadList();
+        final int total = rows == null ? 0 : rows.size();
+        final int batchCount = total / maxRowsPerBatch + (total % maxRowsPerBatch == 0 ? 0 : 1);
+        final List<HisDetailsUploadReq> batches = new ArrayList<>(batchCount);
+        int from = 0;
+        while (from < total) {
+            final int to = from + Math.min(maxRowsPerBatch, total - from);
+            final HisDetailsUploadReq batch = new HisDetailsUploadReq();
+            copyScalarFieldsTo(batch);
+            batch.setHisDetailsUploadUploadList(new ArrayList<>(rows.subList(from, to)));
+            batches.add(batch);
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Copies the eight scalar fields, in declaration order, onto the target; its lists are not
+     * touched.
+     */
+    private void copyScalarFieldsTo(final HisDetailsUploadReq target) {
+        target.setInsuplcAdmdvs(this.getInsuplcAdmdvs());
+        target.setAppId(this.getAppId());
+        target.setPayOrdId(this.getPayOrdId());
+        target.setPayToken(this.getPayToken());
+        target.setInsuType(this.getInsuType());
+        target.setMdtrtId(this.getMdtrtId());
+        target.setIptOtpNo(this.getIptOtpNo());
+        target.setPsnNo(this.getPsnNo());
     }
 
     /**
